The session row's track indicator only falls back to the tag color when its own color is empty. If a row carries a track color that is set but cannot be parsed, the indicator is painted transparent, even when a perfectly good tag color is available. A row that has only a tag border color gets no indicator color at all. Session binding should treat an unusable color like a missing one and fall back through the track color, then the tag color, then the tag border color. All other session binding must behave as it does today.

Today bindView does all the session work in one long body. It pulls five string fields off the SessionRowInfo into locals and fetches the theme node. Then it fills four views in turn: the tag, the start text, the track indicator and the registered check. Each block is guarded by a null check on the holder field. The track indicator block is the one with the gap. It picks a branch by emptiness only. If trackIndicatorColor is non-empty, it calls themeHelper.parseColor(trackIndicatorColor, 0) and uses whatever comes back. Otherwise it tries tagColor the same way, and otherwise it clears the background to 0.

The cause is that emptiness decides the branch, not whether the value is a color. The second argument of parseColor is almost certainly the value returned on failure. So a non-empty but malformed track color commits to the first branch and yields 0, which is fully transparent. The tag color is never consulted, even though the comment above the block promises that the indicator falls back to it. Take trackIndicatorColor "blu" and tagColor "#FF0000". Today the indicator becomes transparent. After the change, "blu" is rejected as unusable and the indicator takes the red of the tag.

The tag border color is a second, smaller gap. A row styled with an outlined tag may carry only tagBorderColor. Themer.styleTag already receives that value for the tag itself, but the indicator ignores it, so such a row has no indicator color. I want the chain to be track color, then tag color, then tag border color, each tried only if it is non-empty and parses. When none qualifies, the background is still cleared to 0, so a recycled holder never keeps an old row's color. That part of today's behaviour is correct and stays.

To tell a real parse from a failed one, I lean on the default-value contract of parseColor instead of switching parsers. The code already calls it as parseColor(value, 0). I call it twice, with defaults 0 and 1. If the value parses, both calls return the same color. If it fails, they return the two different defaults. This is exact for every int. A transparent "#00000000" parses to 0 in both calls and is accepted, just as it is today, so an explicit transparent track color still wins over the tag color. I considered android.graphics.Color.parseColor, which throws on bad input. But ThemeHelper probably accepts formats of its own, such as names or colors without a leading hash, and switching parsers could reject values that work now. Staying with ThemeHelper keeps every accepted format.

Rather than bolt a longer if/else chain onto the existing body, I want to rewrite bindView into one small step per view, plus a color resolver. The long body mixes unrelated concerns, and the track block is already the hardest part to read. With separate steps, the fallback order lives in one place, the resolver can take any number of candidates, and each step owns its null check. That matches what the class header comment already says: each view is skipped when the holder has it as null. bindView itself shrinks to the superclass call, the theme lookup and four calls.

The other three steps must behave exactly as they do now; they only move. The tag step shows the tag with setText and VISIBLE and styles it through Themer.styleTag with the same key "tag" and the same argument order: fill, border, title. It hides the tag with INVISIBLE when the text is null or empty. The start step does the same for the start text. The check step first sets GONE, then shows the image only when Boolean.parseBoolean is true. It keeps the try/catch that reports through ErrorReporter with the same message. I keep that block verbatim even though parseBoolean does not throw, because changing it is no part of this task.

The helpers stay instance methods rather than static. TAG probably comes from the superclass, and I do not want the check step to depend on whether it is static there. They are private because nothing outside the inflater should call them. The holder fields remain package-private and are still set only in createHolder.

One small reordering is worth noting. ThemeHelper.getInstance() used to run on every bind, even when the holder had no track indicator. Now it runs only inside the track step, after the null check. It looks like a plain singleton accessor, so skipping it for rows without an indicator should be harmless.

resolveColor returns an Integer, with null meaning no usable candidate. That keeps "nothing matched" apart from a genuine transparent color of 0. The track step turns null into 0 for the background, so the visible result of the all-empty case is the same as today. Empty and null candidates are skipped before parsing with TextUtils.isEmpty, the same test the current code uses, so no empty string ever reaches parseColor.

A few worked cases show the behaviour. With trackIndicatorColor "#00FF00" and any tag color, both today and afterwards the indicator is green. With trackIndicatorColor empty and tagColor "#FF0000", both give red. With both empty and tagBorderColor "#0000FF", today the background is cleared to 0. Afterwards it is blue. With trackIndicatorColor "blu" and the other two empty, today gives 0 through a failed parse. Afterwards it gives 0 because nothing qualifies. The pixels are the same, but the path is explicit.

There is one edge to keep in mind. A value that parseColor accepts but which the theme does not intend, such as a named color, is still accepted. That is intended, because it was accepted before. Calling parseColor twice doubles any logging it might do on failure. That is cheap and happens only for rows with bad data.

The comments need care. The header comment describing bindView should say that the indicator color comes from the first parseable of the track, tag and tag border colors. The old comment "The track indicator falls back to the tag color when no own color is set" and its worked example are replaced by a comment on the new step that states the full order. The class Javadoc lists the row's data fields, so I add trackIndicatorColor with its fallback there, because a row author now sees different results for bad or border-only data. The saveState comments about theme keys stay true and stay as they are.

A test should pin down the fallback order. It should cover a malformed track color with a valid tag color, which gives the tag color. It should cover only a border color, which gives that color, and nothing usable at all, which gives 0 after a previous row had painted a color. It should also check that an explicit "#00000000" track color still wins over a tag color. Separate cases should confirm that the tag, start and check behaviour is unchanged: INVISIBLE for an empty tag or start, and GONE for "yes" or "1" in registered.

@@ -1,7 +1,8 @@
 /*
  * Binds session rows in a list. createHolder looks up each session view once and caches it in a
- * SessionViewHolder. bindView fills the holder from a SessionRowInfo: tag text and tag colors,
- * start text, a track indicator color, and a check image that shows when the row is registered.
+ * SessionViewHolder. bindView fills the holder from a SessionRowInfo, one view at a time: tag text
+ * and tag colors, start text, a track indicator color taken from the first parseable of the row's
+ * track, tag and tag border colors, and a check image that shows when the row is registered.
  * saveState applies theme styles to those views by theme key. Each method handles the base row
  * elements through the superclass first, then the session-specific views, and skips any view that
  * the holder has as null.
@@ -29,6 +30,8 @@
  * <ul>
  *   <li><b>tag</b>: Session tag, optional.</li>
  *   <li><b>start</b>: Custom start text, optional.</li>
+ *   <li><b>trackIndicatorColor</b>: Track indicator color, optional. An empty or unparseable value
+ *   falls back to the tag color, then to the tag border color.</li>
  *   <li>Plus all the elements of {@link RowInflaterBase}.</li>
  * </ul>
  *
@@ -63,67 +66,89 @@
     // The superclass binds the base row elements before the session-specific views are filled.
     super.bindView(viewHolder, rowInfo);
 
-    String tag = rowInfo.tag;
-    String tagColor = rowInfo.tagColor;
-    String tagTitleColor = rowInfo.tagTitleColor;
-    String tagBorderColor = rowInfo.tagBorderColor;
-    String trackIndicatorColor = rowInfo.trackIndicatorColor;
-
     JsonNode theme = this.getThemeNode();
 
-    if (viewHolder.tagView != null) {
-      // TextUtils.isEmpty is true for both null and "", so either value hides the tag. INVISIBLE
-      // keeps the tag's space in the layout, so rows with and without tags stay aligned.
-      if (!TextUtils.isEmpty(tag)) {
-        viewHolder.tagView.setText(tag);
-        viewHolder.tagView.setVisibility(View.VISIBLE);
-        // The tag's fill, border and title colors come from the row data and are applied over the
-        // theme's "tag" style.
-        Themer.styleTag("tag", viewHolder.tagView, theme, tagColor, tagBorderColor, tagTitleColor);
-      } else {
-        viewHolder.tagView.setVisibility(View.INVISIBLE);
+    // Each session view is bound in its own step, and each step skips a view the holder has as null.
+    bindTag(viewHolder.tagView, rowInfo, theme);
+    bindStart(viewHolder.startView, rowInfo.start);
+    bindTrackIndicator(viewHolder.trackIndicatorView, rowInfo);
+    bindRegisteredCheck(viewHolder.checkView, rowInfo.registered);
+  }
+
+  private void bindTag(TextView tagView, SessionRowInfo rowInfo, JsonNode theme) {
+    if (tagView == null) {
+      return;
+    }
+    // TextUtils.isEmpty is true for both null and "", so either value hides the tag. INVISIBLE
+    // keeps the tag's space in the layout, so rows with and without tags stay aligned.
+    if (!TextUtils.isEmpty(rowInfo.tag)) {
+      tagView.setText(rowInfo.tag);
+      tagView.setVisibility(View.VISIBLE);
+      // The tag's fill, border and title colors come from the row data and are applied over the
+      // theme's "tag" style.
+      Themer.styleTag("tag", tagView, theme, rowInfo.tagColor, rowInfo.tagBorderColor, rowInfo.tagTitleColor);
+    } else {
+      tagView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void bindStart(TextView startView, String startText) {
+    if (startView == null) {
+      return;
+    }
+    // As with the tag, a null or empty start text hides the view but keeps its space in the
+    // layout.
+    if (!TextUtils.isEmpty(startText)) {
+      startView.setText(startText);
+      startView.setVisibility(View.VISIBLE);
+    } else {
+      startView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void bindTrackIndicator(View trackIndicatorView, SessionRowInfo rowInfo) {
+    if (trackIndicatorView == null) {
+      return;
+    }
+    // The indicator takes the first color that parses, in the order track, tag, tag border. A value
+    // that is set but cannot be parsed is skipped, so a malformed track color still falls back to
+    // the tag color. If no color is usable, the background is cleared so a reused holder shows no
+    // old color.
+    ThemeHelper themeHelper = ThemeHelper.getInstance();
+    Integer color = resolveColor(themeHelper, rowInfo.trackIndicatorColor, rowInfo.tagColor,
+        rowInfo.tagBorderColor);
+    trackIndicatorView.setBackgroundColor(color != null ? color : 0);
+  }
+
+  private Integer resolveColor(ThemeHelper themeHelper, String... candidates) {
+    for (String candidate : candidates) {
+      if (TextUtils.isEmpty(candidate)) {
+        continue;
       }
-    }
-
-    String startText = rowInfo.start;
-    if (viewHolder.startView != null) {
-      // As with the tag, a null or empty start text hides the view but keeps its space in the
-      // layout.
-      if (!TextUtils.isEmpty(startText)) {
-        viewHolder.startView.setText(startText);
-        viewHolder.startView.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.startView.setVisibility(View.INVISIBLE);
+      // parseColor returns the given default when it cannot parse the value, so two calls with
+      // different defaults agree only when the value really is a color, including a transparent 0.
+      int parsed = themeHelper.parseColor(candidate, 0);
+      if (parsed == themeHelper.parseColor(candidate, 1)) {
+        return parsed;
       }
     }
-
-    // The track indicator falls back to the tag color when no own color is set.
-    ThemeHelper themeHelper = ThemeHelper.getInstance();
-    // If neither color is set, the background is cleared so a reused holder shows no old color.
-    if (viewHolder.trackIndicatorView != null) {
-      if (!TextUtils.isEmpty(trackIndicatorColor)) {
-        // The row's own color wins. For example, with trackIndicatorColor empty and tagColor set,
-        // the branch below paints the indicator in the tag color.
-        viewHolder.trackIndicatorView.setBackgroundColor(themeHelper.parseColor(trackIndicatorColor, 0));
-      } else if (!TextUtils.isEmpty(tagColor)) {
-        viewHolder.trackIndicatorView.setBackgroundColor(themeHelper.parseColor(tagColor, 0));
-      } else {
-        viewHolder.trackIndicatorView.setBackgroundColor(0);
+    return null;
+  }
+
+  private void bindRegisteredCheck(ImageView checkView, String registered) {
+    if (checkView == null) {
+      return;
+    }
+    // Hiding the check first keeps a reused holder from showing the previous row's check.
+    // Boolean.parseBoolean is true only for "true" in any letter case, so null, "yes" or "1"
+    // leave it hidden.
+    checkView.setVisibility(View.GONE);
+    try {
+      if (Boolean.parseBoolean(registered)) {
+        checkView.setVisibility(View.VISIBLE);
       }
-    }
-
-    if (viewHolder.checkView != null) {
-      // Hiding the check first keeps a reused holder from showing the previous row's check.
-      // Boolean.parseBoolean is true only for "true" in any letter case, so null, "yes" or "1"
-      // leave it hidden.
-      viewHolder.checkView.setVisibility(View.GONE);
-      try {
-        if (Boolean.parseBoolean(rowInfo.registered)) {
-          viewHolder.checkView.setVisibility(View.VISIBLE);
-        }
-      } catch (Exception e) {
-        ErrorReporter.report(TAG, "Unable to parse boolean from registered string");
-      }
+    } catch (Exception e) {
+      ErrorReporter.report(TAG, "Unable to parse boolean from registered string");
     }
   }
 
